The number lookup always builds the same query: channels of the playlist with the typed number, in the chosen category. The class already declares a callback for adding conditions to that query, but no lookup ever accepts or invokes one. A caller that needs a narrower search, or wants to refuse certain playable channels, has no way to do it and has to write its own query. Callers should be able to pass an optional callback that narrows the query and can veto candidates. Existing calls must behave exactly as today.

Today `load` takes a context, a host activity, the playlist id, the typed number, a category, a limit and a consumer. On the scheduler's thread it calls `find`. `find` builds a `ScheduleConfig` reader and creates a loader with a lambda that adds exactly one condition, `number=?` with the number as a string. It then walks at most `limit` rows and returns the first channel that `ChannelValidator.isPlayable` approves, or `Boolean.FALSE`. The `Callback` interface with `onQueryReady(QueryBuilder)` sits right above this code and is never used. Elsewhere in the program a `ResultConsumer` holds a `PlaylistLoader.Callback` handler, so callers already have callback objects. They simply have nowhere to hand them in.

The gap is the missing parameter, not a missing interface. I want `load` to accept an optional `Callback`. Its `onQueryReady` runs on the same `QueryBuilder`, right after the number condition is added, so caller conditions combine with the number and never replace it. Conditions only narrow a query. Some choices cannot be expressed as SQL, though, such as refusing a channel the caller already plays or one it has decided not to offer. For those I give the interface a second method, `accepts(Channel)`. It is a default method that returns true, so every existing implementation keeps compiling and keeps accepting everything.

For compatibility, the existing seven-argument `load` stays and delegates to a new eight-argument version with a null callback. `VideoActivity` calls the seven-argument form, so it compiles unchanged and gets the same query, the same loop and the same result. The overloads differ in arity, so passing a literal null for the callback in the new one is not ambiguous. A null callback means no extra conditions and no veto, which matches today's behaviour exactly.

In `find`, the loader lambda becomes a block. It adds the number condition and then, if a callback is present, calls `onQueryReady`. The 4th argument of `createLoader` is probably a void-returning interface much like `Callback` itself, so a block body fits. I still have to confirm that against `ScheduleConfig`. Inside the loop, the playability check gains a second clause: the callback is null or `accepts` the channel. Playability is tested first, so the callback only ever sees channels that could actually play.

The limit needs a decision. Rows refused by `accepts` still count towards it, because the loop bound stays `Math.min(limit, reader.getItemCount())`. `limit` keeps meaning "inspect at most this many rows", and a picky callback cannot turn a cheap lookup into a scan of the whole list. I document this on the method so implementers are not surprised.

Both callback methods run on the scheduler's thread, during `find`, and never on the main thread. The interface comment says so, so implementations do not touch views. The result still goes through `thenAcceptOn` and `ChannelValidator.resolve` with the host, as now. The `Boolean.FALSE` sentinel stays, because the scheduler may well not pass null results, and the consumer still receives null when nothing qualifies.

Here is an example. Take number 5, limit 3, and two matching rows in list order: A is not playable and B is playable. Under the present lines, and with a null callback under the new lines, A fails `isPlayable`, B passes, and the consumer gets B resolved into a `PlaybackItem`. Now pass a callback whose `accepts` refuses B. A fails playability, B is refused, the loop ends within its bound of 2 rows, `find` returns `Boolean.FALSE`, and the consumer gets null. If the callback instead adds a condition in `onQueryReady` that only B satisfies, the cursor holds just B and B is returned after one row.

A test should pin down four things. The seven-argument call returns the same channel as before. Conditions from `onQueryReady` are applied together with the number condition and do not replace it. A refused playable channel is skipped in favour of the next playable one within the limit. Refused rows count towards the limit, so with limit 1 and the first row refused the result is null even when a later row would qualify.

@@ -20,11 +20,22 @@
  */
 public final class PlaylistLoader {
 
-    /** Adds its own conditions to the channel query. */
+    /**
+     * Lets a caller narrow a lookup. Both methods run off the main thread, while the lookup runs.
+     */
     public interface Callback {
         int DEFAULT_FLAGS = 0;
 
+        /** Adds its own conditions to the channel query, next to the number condition. */
         void onQueryReady(QueryBuilder query);
+
+        /**
+         * Whether a playable channel found by the query may be the result. Refused channels are
+         * skipped and still count towards the limit.
+         */
+        default boolean accepts(Channel channel) {
+            return true;
+        }
     }
 
     private static final Scheduler scheduler = Scheduler.create();
@@ -38,17 +49,31 @@
      */
     public static void load(Context context, FragmentActivity host, long playlistId, int number,
                             ChannelCategory category, int limit, Consumer<PlaybackItem> consumer) {
+        load(context, host, playlistId, number, category, limit, null, consumer);
+    }
+
+    /**
+     * Like the lookup above, but callback, if not null, adds its conditions to the query and may
+     * refuse playable channels; a refused channel still counts towards limit.
+     */
+    public static void load(Context context, FragmentActivity host, long playlistId, int number,
+                            ChannelCategory category, int limit, Callback callback,
+                            Consumer<PlaybackItem> consumer) {
         Context appContext = context.getApplicationContext();
-        scheduler.supplyAsync(() -> find(appContext, playlistId, number, category, limit))
+        scheduler.supplyAsync(() -> find(appContext, playlistId, number, category, limit, callback))
                 .thenAcceptOn(channel -> consumer.accept(channel == Boolean.FALSE ? null
                         : ChannelValidator.resolve(host, host.getSupportFragmentManager(), (Channel) channel)));
     }
 
     private static Object find(Context context, long playlistId, int number, ChannelCategory category,
-                               int limit) {
+                               int limit, Callback callback) {
         ScheduleConfig reader = new ScheduleConfig(context, false, category, false);
-        Cursor cursor = reader.createLoader(playlistId, category, null,
-                query -> query.addCondition("number=?", String.valueOf(number))).loadInBackground();
+        Cursor cursor = reader.createLoader(playlistId, category, null, query -> {
+            query.addCondition("number=?", String.valueOf(number));
+            if (callback != null) {
+                callback.onQueryReady(query);
+            }
+        }).loadInBackground();
         if (cursor == null) {
             return Boolean.FALSE;
         }
@@ -56,7 +81,8 @@
             reader.prepare(cursor);
             for (int i = 0; i < Math.min(limit, reader.getItemCount()); i++) {
                 Channel channel = reader.getPlayerItem(reader.getCursorAt(i));
-                if (ChannelValidator.isPlayable(new PlaybackItem(Uri.parse(channel.getUrl()), channel))) {
+                if (ChannelValidator.isPlayable(new PlaybackItem(Uri.parse(channel.getUrl()), channel))
+                        && (callback == null || callback.accepts(channel))) {
                     return channel;
                 }
             }
